The job summary carries two status enums, a current status and a last-run status, that describe nearly the same states under different names: OK against SUCCEEDED, and only the last-run one has CREATED. The DTO documents that converting between them needs an explicit mapping but provides none, so every place that fills or reads a summary has to write its own. Those copies can disagree, especially on CREATED. Put one authoritative two-way mapping next to the enums. Also offer a way to get a current status even when only the last-run status was filled in.

Today the DTO is a plain chained-setter bean with two nested enums. JOB_STATUS has OK, FAILED, RUNNING and STOPPED. JOB_LAST_RUN_STATUS has CREATED, RUNNING, STOPPED, FAILED and SUCCEEDED. The comment above JOB_STATUS says the two are separate types and that converting between them needs an explicit mapping. Nothing in the class performs that mapping. The two fields jobStatus and lastRunStatus are set independently, and nothing ties them together.

This matters because the summary is served as a list. getListJobs in the job summary management service returns a ListResponse of these DTOs. Whoever builds those rows has a last-run status from the job's history and has to decide what current status to show. Whoever consumes them may want to compare or group by one status while holding the other. Each of those places has to hand-write a switch today. The awkward case is CREATED. One copy might map it to STOPPED, another to OK, a third might throw. The enums are defined here, so the mapping belongs here, where it can only be written once.

I want conversions in both directions on the enums themselves. JOB_STATUS gets toLastRunStatus(): OK becomes SUCCEEDED, and FAILED, RUNNING and STOPPED become the values of the same name. JOB_LAST_RUN_STATUS gets toJobStatus(): SUCCEEDED becomes OK, and RUNNING, STOPPED and FAILED keep their names. CREATED becomes null. A job that was created and never run has no meaningful current status among OK, FAILED, RUNNING and STOPPED. Inventing one would put a false claim into the summary, while null matches the class comment's existing convention that an unknown value reads back as null.

I considered giving each constant a constructor argument that points at its counterpart, such as OK(JOB_LAST_RUN_STATUS.SUCCEEDED). Two enums that reference each other's constants during construction create a class-initialisation cycle. Whichever enum initialises second can observe the other's constants as null, depending on which is touched first. A switch on this inside an instance method avoids that completely, because nothing is resolved until the method runs. Every case returns, so the default branch only exists to satisfy the compiler. It throws an IllegalStateException naming the value. That branch can only be reached if someone adds a constant without extending the mapping, and failing loudly then is better than returning something wrong.

Alongside the instance methods I add static null-tolerant entry points: JOB_STATUS.fromLastRunStatus and JOB_LAST_RUN_STATUS.fromJobStatus. Both fields in the DTO are object references that are often unset, so a caller would otherwise need a null check before every conversion. Each static method returns null for null input and otherwise delegates to the instance method. That way the real mapping lives in exactly one switch per direction.

On the DTO itself, two additions make the mapping useful without changing existing behaviour. The first is getEffectiveJobStatus(). It returns jobStatus when it was set, and otherwise the status derived from lastRunStatus. The existing getJobStatus() keeps returning exactly the stored field, so anything that serialises or reads it sees no difference. The second is setLastRunStatusAndJobStatus(...). It is a chained setter that stores the given last-run status and sets jobStatus to the matching current status in one call, for builders that only know the run history. I deliberately do not make the plain setLastRunStatus derive jobStatus as a side effect. Existing code that sets both fields, in whichever order, must keep getting exactly the values it set.

Take a row built with setLastRunStatus(SUCCEEDED) and no job status. Today getJobStatus() gives null, and a consumer that wants a current status has to map SUCCEEDED itself. With the new lines, getJobStatus() still gives null, and getEffectiveJobStatus() gives OK. Calling setLastRunStatusAndJobStatus(SUCCEEDED) instead leaves getLastRunStatus() at SUCCEEDED and getJobStatus() at OK.

Now take setJobStatus(STOPPED) together with setLastRunStatus(FAILED). getEffectiveJobStatus() gives STOPPED, because an explicitly set current status always wins over derivation. This matters when the stored status reflects something newer than the last run, such as a job stopped after a failed run. The fallback only fills a gap and never overrides.

The CREATED edge case needs care in each new method. JOB_STATUS.fromLastRunStatus(CREATED) is null, so getEffectiveJobStatus() on a row with only CREATED is null, the same as a row with nothing set. setLastRunStatusAndJobStatus(CREATED) stores CREATED and sets jobStatus to null. The name says it sets both, so it overwrites any earlier job status rather than silently keeping a stale one. I document that on the method so nobody expects it to preserve a previously set value. Passing null behaves the same way: both fields become null.

Comments need mending too. The JOB_STATUS comment currently says converting "needs an explicit mapping", which reads as a to-do once the mapping exists. I rewrite it to state the differences and point at the conversion methods. JOB_LAST_RUN_STATUS gets a matching comment that explains why CREATED has no counterpart. The class header gains a sentence saying the two status enums convert through their own methods, while its existing statements about chained setters and null defaults stay true. The jobStatus field gets a short note that the effective getter falls back to the last-run status when it is unset.

Nothing existing is renamed or removed. All getters and setters keep their signatures and results. The enum constants keep their names and declaration order, so ordinal-based or name-based persistence and JSON serialisation of these values are unaffected. Adding a semicolon and methods to an enum body does not change its constants. Probably the only serialisation concern is a bean-style serialiser picking up getEffectiveJobStatus as an extra property. That property would be additive, and it is worth checking against the summary endpoint's serialiser settings.

A test should pin the full table in both directions, one assertion per constant. It should check that every JOB_STATUS survives a round trip through toLastRunStatus and back. It should check that CREATED.toJobStatus() is null and that both static helpers return null for null input. For the DTO, it should assert that getEffectiveJobStatus prefers a set jobStatus over the derived one, derives OK from SUCCEEDED when jobStatus is unset, and gives null for CREATED. It should also assert that setLastRunStatusAndJobStatus returns the same instance and overwrites a previously set jobStatus.

I also want the test to iterate over values() for both enums and call the conversion on each. If a constant is ever added without updating the switch, that test fails through the IllegalStateException instead of a user seeing it at runtime.

@@ -2,7 +2,8 @@
  * Holds the basic descriptive and last-run values of one job for the summary: identity, hypervisor
  * and job type, priority, current status, last-run status, date and speed, and a disabled flag.
  * Every setter returns this, so a value can be built in one chained expression. Every field is an
- * object type, so any value that was never set reads back as null.
+ * object type, so any value that was never set reads back as null. The two status enums convert into
+ * each other through their own methods, so callers need not repeat that mapping.
  */
 package com.company.product.api.services.job.summary.dto;
 
@@ -19,6 +20,10 @@
   private HvType hvType;
   private JOB_TYPE jobType;
   private Integer jobPriority;
+  /**
+   * The current status. When it was never set, getEffectiveJobStatus falls back to the status that
+   * matches lastRunStatus.
+   */
   private JOB_STATUS jobStatus;
 
   private JOB_LAST_RUN_STATUS lastRunStatus;
@@ -54,6 +59,18 @@
     return jobStatus;
   }
 
+  /**
+   * Returns the current status when it was set, otherwise the status that matches lastRunStatus.
+   * This is null when neither is set or when the last run is only CREATED, which has no
+   * current-status counterpart.
+   */
+  public JOB_STATUS getEffectiveJobStatus() {
+    if (jobStatus != null) {
+      return jobStatus;
+    }
+    return JOB_STATUS.fromLastRunStatus(lastRunStatus);
+  }
+
   public JOB_LAST_RUN_STATUS getLastRunStatus() {
     return lastRunStatus;
   }
@@ -105,6 +122,17 @@
     return this;
   }
 
+  /**
+   * Sets lastRunStatus and overwrites jobStatus with the matching current status in one step. A
+   * CREATED or null last-run status leaves jobStatus null, since neither has a current-status
+   * counterpart.
+   */
+  public JobBasicInfoDto setLastRunStatusAndJobStatus(JOB_LAST_RUN_STATUS lastRunStatus) {
+    this.lastRunStatus = lastRunStatus;
+    this.jobStatus = JOB_STATUS.fromLastRunStatus(lastRunStatus);
+    return this;
+  }
+
   public JobBasicInfoDto setLastRunDate(DateTime lastRunDate) {
     this.lastRunDate = lastRunDate;
     return this;
@@ -122,20 +150,80 @@
 
   /**
    * This type is separate from JOB_LAST_RUN_STATUS. It has OK where that one has SUCCEEDED, and it
-   * has no CREATED, so converting between the two needs an explicit mapping.
+   * has no CREATED. Use toLastRunStatus and fromLastRunStatus to convert between the two.
    */
   public enum JOB_STATUS {
     OK,
     FAILED,
     RUNNING,
-    STOPPED
-  }
-
+    STOPPED;
+
+    /**
+     * Returns the last-run status that matches this current status: OK maps to SUCCEEDED and every
+     * other value maps to the value of the same name.
+     */
+    public JOB_LAST_RUN_STATUS toLastRunStatus() {
+      switch (this) {
+        case OK:
+          return JOB_LAST_RUN_STATUS.SUCCEEDED;
+        case FAILED:
+          return JOB_LAST_RUN_STATUS.FAILED;
+        case RUNNING:
+          return JOB_LAST_RUN_STATUS.RUNNING;
+        case STOPPED:
+          return JOB_LAST_RUN_STATUS.STOPPED;
+        default:
+          throw new IllegalStateException("Unmapped job status: " + this);
+      }
+    }
+
+    /**
+     * Returns the current status that matches the given last-run status, or null when it is null or
+     * CREATED.
+     */
+    public static JOB_STATUS fromLastRunStatus(JOB_LAST_RUN_STATUS lastRunStatus) {
+      return lastRunStatus == null ? null : lastRunStatus.toJobStatus();
+    }
+  }
+
+  /**
+   * The status of the last run. Use toJobStatus and fromJobStatus to convert to and from JOB_STATUS;
+   * CREATED has no counterpart there.
+   */
   public enum JOB_LAST_RUN_STATUS {
     CREATED,
     RUNNING,
     STOPPED,
     FAILED,
-    SUCCEEDED
+    SUCCEEDED;
+
+    /**
+     * Returns the current status that matches this last-run status: SUCCEEDED maps to OK, CREATED
+     * maps to null because no current status stands for a job that has not run, and every other
+     * value maps to the value of the same name.
+     */
+    public JOB_STATUS toJobStatus() {
+      switch (this) {
+        case CREATED:
+          return null;
+        case RUNNING:
+          return JOB_STATUS.RUNNING;
+        case STOPPED:
+          return JOB_STATUS.STOPPED;
+        case FAILED:
+          return JOB_STATUS.FAILED;
+        case SUCCEEDED:
+          return JOB_STATUS.OK;
+        default:
+          throw new IllegalStateException("Unmapped last run status: " + this);
+      }
+    }
+
+    /**
+     * Returns the last-run status that matches the given current status, or null when it is null.
+     */
+    public static JOB_LAST_RUN_STATUS fromJobStatus(JOB_STATUS jobStatus) {
+      return jobStatus == null ? null : jobStatus.toLastRunStatus();
+    }
   }
 }
